A line's start and end caps can only be chosen through its line join. Each of the three join values fixes both ends to the same cap, so a line cannot have different caps at its two ends, nor combine join 2 with any cap but 2. Let callers choose the start cap and the end cap of a line independently of the join, each optional and reversible. An end with no choice of its own must keep the cap it gets today. Copies must carry the choice, and an unknown cap value must be refused when the style is created.

The caps of a stroke are a by-product of the line join at present. The comment in createStyle says it outright: applyCap only sets stops, and the start and end caps come from applyLineJoin. The property called cap is therefore no help to someone who wants a different line ending, because it selects something else entirely.

The comment at the top of applyLineJoin gives the whole table. Join value 1, the default, gives caps 0 and join 0. Join value 0 gives caps 1 and join 0. Join value 2 gives caps 2 and join 2. That is three combinations in total, and in each of them both ends receive the same cap.

So two kinds of line cannot be described. One is a line whose ends differ, for instance start cap 0 and end cap 2. The other is a line that has stroke join 2 but caps 0 or 1, or stroke join 0 but caps 2, since stroke join 2 and caps 2 only ever arrive together. StrokeStyle takes the start cap, the end cap and the join through separate setters, so the restriction comes from this class and not from the stroke it fills in.

One way out would be more lineJoin values, one for each missing combination. I don't like that: with three caps at each end and two stroke joins the list grows quickly, and every new number would need a meaning that callers have to memorise. Reusing cap is worse, because its values already select stop arrays and existing callers rely on that. Two separate properties, startCap and endCap, match how the stroke itself is organised and leave the present properties alone.

Each of them needs a state that means no choice was made. Zero cannot serve, because 0 is a real cap value, the one the default join produces. I use -1 under a public constant, CAP_FROM_LINE_JOIN, and make it the initial value of both fields. A nullable Integer would also work, but the neighbouring properties are plain int, and a named constant gives callers a readable way to return an end to the join's cap after having set it.

For the application order, I let applyLineJoin run exactly as it does and then call a small step, applyExplicitCaps, that overwrites only the ends with a value of their own. The alternative is to thread the choice through every case of the join switch, which would repeat the same test in three branches. Overwriting afterwards keeps the join table intact and makes the precedence obvious: an explicit cap wins, otherwise the join decides.

The position of that step matters with respect to what follows. The class comment says the dash style, geometry and effect are applied after the caps, join and compound mode. Placing the new step right after applyLineJoin keeps it ahead of all three, so if any of them adjusts the caps of the stroke, which is possible but would have to be checked in those classes, it still has the last word as it does now.

Take a line with the default join 1 that should end in cap 2. Today the stroke gets start cap 0, end cap 0 and join 0, and nothing on the line changes only the end. With endCap set to 2 and startCap left alone, applyLineJoin still writes 0, 0 and 0, then the new step writes 2 to the end. The stroke leaves with start cap 0, end cap 2 and join 0.

Take next a line with join 2. Today it gets caps 2 and 2 with join 2. Setting both startCap and endCap to 0 gives caps 0 and 0 while the join stays 2, a combination no lineJoin value yields. If neither is set, both tests in the new step fail, no setter is called, and the caps remain 2 and 2.

Values outside the known set need a decision. The join switch throws ArgumentOutOfRangeException for anything it doesn't recognise, and it does so while the style is being created. I follow that for the caps: the setters store what they are given, and a helper accepts 0, 1 and 2 and throws the same exception for the rest. An endCap of 5 is therefore stored quietly and refused by createStyle. Since applyLineJoin runs first, a line with a bad join still fails there, before its caps are looked at.

I considered checking in the setters instead, which would report the mistake closer to its source. But setLineJoin simply assigns its argument, and having two of the integer properties complain immediately while that one waits would be a surprise. Consistency within the class seems worth more here, and the accessor comments state when the refusal happens.

The copy method has to follow, otherwise a duplicated line would silently lose its own caps and fall back to the join. I copy the stored values through the getters, including -1. Resolving them at copy time would be a mistake: an end that follows the join would be frozen to the current cap, and a later setLineJoin on the copy would no longer move it.

Three comments need care. The remark in createStyle that the caps come from applyLineJoin would become only partly true, so it has to mention the explicit caps, and the class comment should say that a cap set on the line replaces the one from the join. The table above the join switch stays correct for that method, but I add a sentence saying that the caps there can be replaced afterwards, since a reader is likely to look there first.

Tests should pin the unset case first: for join values 0, 1 and 2 the caps are 1, 0 and 2 at both ends. Then come one end set with the other following the join, both ends set under join 2 with the join still 2, and a value returned to CAP_FROM_LINE_JOIN. A copy should produce the same caps, and changing the join on a copy with unset ends should change its caps. Last, an unknown value at either end should be accepted by the setter and make createStyle throw ArgumentOutOfRangeException.

@@ -3,7 +3,8 @@
  * definition resolver for another definition; if that is a LineStyle, it supplies the transform
  * when this one has none and the weight when this one's is zero. The stroke is built from the
  * resolved path and width, then gets stops from cap, caps and join from lineJoin, and a compound
- * mode. The dash style, geometry and effect are applied after that, in that order. copy duplicates
+ * mode. A startCap or endCap set on the line replaces the cap that lineJoin gives for that end.
+ * The dash style, geometry and effect are applied after that, in that order. copy duplicates
  * the transform, geometry, effect and dash style through their own copy methods.
  */
 package com.aspose.slides.render.geometry.model.stroke;
@@ -20,6 +21,11 @@
 
 public class LineStyle implements ShapeDefinition, ShapeNode
 {
+	/**
+	 * Value of the start or end cap for an end that takes its cap from the line join.
+	 */
+	public static final int CAP_FROM_LINE_JOIN = -1;
+
 	private static final float[] STOPS_THIRDS = new float[] { 0, 0.33333334f, 0.6666667f, 1 };
 
 	private static final float[] STOPS_PAIR = new float[] { 0, 1 };
@@ -56,9 +62,12 @@
 
 		StrokeStyle stroke = new StrokeStyle(mainPath, (float) width);
 
-		// applyCap only sets stops; the start and end caps come from applyLineJoin.
+		// applyCap only sets stops; the start and end caps come from applyLineJoin, and
+		// applyExplicitCaps then replaces those that were chosen on this line. It has to run after
+		// applyLineJoin, which always writes both caps.
 		applyCap(stroke);
 		applyLineJoin(stroke);
+		applyExplicitCaps(stroke);
 		applyCompound(stroke);
 
 		// getDashStyle never returns null: on first use it creates a PresetDashStyle with style
@@ -139,6 +148,10 @@
 			copy.setEffect((ShapeEffect) (getEffect().copy()));
 		copy.setCompound(getCompound());
 		copy.setLineJoin(getLineJoin());
+		// The stored values are copied as they are, so an end that follows the line join still
+		// follows it in the copy.
+		copy.setStartCap(getStartCap());
+		copy.setEndCap(getEndCap());
 
 		copy.setCap(getCap());
 
@@ -149,10 +162,41 @@
 		return copy;
 	}
 
+	private void applyExplicitCaps(StrokeStyle stroke)
+	{
+		// Each end is handled on its own. Example: lineJoin 1 with endCap 2 and no startCap gives
+		// start cap 0 and end cap 2; the join is not touched.
+		if (getStartCap() != CAP_FROM_LINE_JOIN)
+		{
+			stroke.setStartCap(checkCap(getStartCap()));
+		}
+
+		if (getEndCap() != CAP_FROM_LINE_JOIN)
+		{
+			stroke.setEndCap(checkCap(getEndCap()));
+		}
+	}
+
+	private static int checkCap(int value)
+	{
+		// Only the caps that applyLineJoin can produce are accepted. Any other value throws when
+		// the style is created, not when the setter stores it.
+		switch (value)
+		{
+			case 0:
+			case 1:
+			case 2:
+				return value;
+			default:
+				throw new ArgumentOutOfRangeException();
+		}
+	}
+
 	private void applyLineJoin(StrokeStyle stroke)
 	{
 		// Example: the default lineJoin 1 gives caps 0 and join 0; lineJoin 0 gives caps 1 and
-		// join 0; lineJoin 2 gives caps 2 and join 2. Any other value throws.
+		// join 0; lineJoin 2 gives caps 2 and join 2. Any other value throws. The caps set here
+		// can still be replaced by applyExplicitCaps.
 		switch (getLineJoin())
 		{
 			case 0:
@@ -286,6 +330,38 @@
 	}
 
 	/**
+	 * Gets or sets the cap at the start of the line: 0, 1 or 2, or CAP_FROM_LINE_JOIN (the default)
+	 * to use the cap that the line join gives. Other values are refused by createStyle.
+	 */
+	private int startCap = CAP_FROM_LINE_JOIN;
+
+	public int getStartCap()
+	{
+		return startCap;
+	}
+
+	public void setStartCap(int value)
+	{
+		startCap = value;
+	}
+
+	/**
+	 * Gets or sets the cap at the end of the line: 0, 1 or 2, or CAP_FROM_LINE_JOIN (the default)
+	 * to use the cap that the line join gives. Other values are refused by createStyle.
+	 */
+	private int endCap = CAP_FROM_LINE_JOIN;
+
+	public int getEndCap()
+	{
+		return endCap;
+	}
+
+	public void setEndCap(int value)
+	{
+		endCap = value;
+	}
+
+	/**
 	 * Gets or sets the compound.
 	 */
 	private int compound = 0;
